The team feed blurb view behaves badly when it is bound to a model that is not a team feed item. On a fresh view with a social footer, binding such a model crashes while the share option is being set up. On a recycled view, the previously bound team feed item stays behind, so share and like tracking act on the wrong item. A like response that arrives after the view has been rebound is labelled with the new item's type. Models without team feed data should bind and respond to taps safely, and no action should fall back to an item that is no longer shown.

Right now `bindView` sets `mTeamFeedModel` only when the incoming model is a `MagazineBlurbTeamFeedType`, and leaves it alone otherwise. The comment next to the test says this is deliberate. The `instanceof` check itself shows that models of other types are expected to pass through this base class. The field therefore holds one of three things: the current item, null on a view that has never held a team feed item, or an item that is no longer displayed.

The null case fails right away. When a social footer exists, `bindView` reads `mTeamFeedModel.TeamFeedItemTypeID` to decide whether `shareLayout` is visible. With a null field that read throws. `onShareClicked` casts the same field on its first line and fails in the same way. So does the like response, which reads it inside `onResponse`. `onCommentClicked` is the only callback that already checks for null.

The stale case is quieter but still wrong. Say a view first binds a team feed item of type 2 and is later recycled for a model of another type. Today the share layout stays visible, because the type-1 test reads the old item. Tapping share reaches `case 2` and shares the new `socialEntityId` as a Picture. Under the new code, `bindView` clears the field, the share layout is set to GONE, and a tap on share returns before the switch.

The first fix is to make the field describe only the model that is bound now. When the model is not a team feed item, `bindView` sets `mTeamFeedModel` to null. I prefer this to keeping the old value, because every callback reads the field as "the item on screen", and a leftover value breaks that. The comment above the `instanceof` test and the field's Javadoc both describe keeping the earlier value, so both must be rewritten.

Next, each reader of the field has to handle null in a way that suits what it does. In `bindView`, null hides the share layout just as type 1 does. A model without a feed type has nothing for `onShareClicked` to share, so showing the button would be misleading. `onShareClicked` returns early on null, which matches what it already does for types other than 2 and 3. I considered not touching the share button and relying only on the early return. A button that does nothing is worse than no button, so I handle both places.

The like callback has a separate timing problem. The anonymous listener reads `mTeamFeedModel` when the response comes back, not when the user tapped. If the view is recycled in between, which is normal in a scrolling list, `likeAdded` or `likeRemoved` gets the new item's media info, or crashes if the field is now null. I capture the field in a final local at click time and use that local in `onResponse`. The response is still posted to `ZenberelApplication.eventBus` first and in every case, because other subscribers refresh from it whatever the model type. Only the tracking call is skipped when there was no team feed item, since `HighLevelInfo.getTeamFeedMediaInfoById` needs a type id to produce a label. The Javadoc of `onLikeClicked` and `onShareClicked` is updated to say this.

Here is a concrete case. A fresh view with a social footer is bound to a non-team-feed model. Today that bind throws at the type check. Under the new code it binds, hides share, and a like still posts the response but records no tracking. A second case: the user likes a type-3 item and the view is rebound to a type-2 item before the response arrives. Today the tracking label comes from type 2. Under the new code it comes from type 3.

`onCommentClicked` already checks for null and needs no change. The header click reads `mModel`, not `mTeamFeedModel`, so it is outside this problem. A test should bind a team feed model and then a non-team-feed model, and check that the share layout is GONE and that a share tap does nothing. It should also check that a like response delivered after rebinding tracks the original type, and that a like on a non-team-feed model posts the response without tracking.

@@ -68,8 +68,8 @@
     ImageLoader mImageLoader;
 
     /**
-     * Set only when the bound model is a MagazineBlurbTeamFeedType; otherwise it keeps its earlier
-     * value, or null.
+     * The bound model as a MagazineBlurbTeamFeedType, or null when the bound model is of another
+     * type or nothing has been bound yet. Every callback that reads it must cope with null.
      */
     private MagazineBlurbTeamFeedType mTeamFeedModel;
 
@@ -81,9 +81,12 @@
     @Override
     public void bindView(T model) {
         mModel = model;
-        // The instanceof test keeps a model of another type from overwriting mTeamFeedModel.
+        // A model of another type clears mTeamFeedModel, so callbacks never act on an item that
+        // is no longer shown.
         if (model instanceof MagazineBlurbTeamFeedType) {
             mTeamFeedModel = (MagazineBlurbTeamFeedType) model;
+        } else {
+            mTeamFeedModel = null;
         }
 
         if (mMagazineTeamFeedHeader != null) {
@@ -97,8 +100,9 @@
         if (mSocialEntityFooter != null) {
             // The social footer shows the bound item's like, comment and share state.
             mSocialEntityFooter.updateContents(mModel.SocialEntityInfo);
-            // Hide the share option for feed items of type 1
-            if (mTeamFeedModel.TeamFeedItemTypeID == 1) {
+            // Hide the share option for feed items of type 1 and for models that are not team
+            // feed items, since there is nothing to share for them
+            if (mTeamFeedModel == null || mTeamFeedModel.TeamFeedItemTypeID == 1) {
                 mSocialEntityFooter.shareLayout.setVisibility(View.GONE);
             } else {
                 mSocialEntityFooter.shareLayout.setVisibility(View.VISIBLE);
@@ -115,17 +119,25 @@
      * Builds a SocialEntityLike that carries only the entity id. The response is posted on the
      * application event bus so other subscribers can refresh. Its LikedByMember flag decides
      * whether tracking records a like as added or removed, labelled with the media info for the
-     * item's feed type.
+     * item's feed type as it was when the like was clicked. Tracking is skipped when the liked model
+     * is not a team feed item; the response is still posted.
      */
     @Override
     public void onLikeClicked(long socialEntityId) {
+        // The view may be rebound to another item before the response arrives, so the liked item
+        // is captured now. It is null when the bound model is not a team feed item.
+        final MagazineBlurbTeamFeedType likedItem = mTeamFeedModel;
         final SocialEntityLike model = new SocialEntityLike();
         model.SocialEntityID = socialEntityId;
         mDataManager.insertSocialEntityLike(model, new ResponseListener<SocialEntityInfo>() {
             @Override
             public void onResponse(SocialEntityInfo response) {
                 ZenberelApplication.eventBus.post(response);
-                String content = HighLevelInfo.getTeamFeedMediaInfoById(mTeamFeedModel.TeamFeedItemTypeID);
+                if (likedItem == null) {
+                    // without a feed item type there is no media info to label the tracking with
+                    return;
+                }
+                String content = HighLevelInfo.getTeamFeedMediaInfoById(likedItem.TeamFeedItemTypeID);
                 if (response.LikedByMember) {
                     TrackingHelper.getInstance().likeAdded(content);
                 } else {
@@ -159,10 +171,15 @@
     }
 
     /**
-     * Example: feed type 2 shares as Picture and type 3 as Video; any other type does nothing.
+     * Example: feed type 2 shares as Picture and type 3 as Video; any other type does nothing, and
+     * neither does a bound model that is not a team feed item.
      */
     @Override
     public void onShareClicked(long socialEntityId) {
+        if (mTeamFeedModel == null) {
+            // only team feed items can be shared
+            return;
+        }
         int feedItemTypeId = (int) mTeamFeedModel.TeamFeedItemTypeID;
         Log.d("magazineTeamFeedBlurbTW", "onSuccessfulShare: " + feedItemTypeId);
         switch (feedItemTypeId) {
